The printer test reads the socket's output until the stream ends. If the print thread writes the receipt but never closes the socket, or stalls before writing, the test hangs forever and shows nothing. The read should give up after a bounded wait and hand back whatever the printer received, so the existing assertions can pass or fail and show that text.

Today readAll loops on sink.read() until it returns -1, and treats an IOException as the end of the data. That only works if the print thread closes the socket or dies. Nothing in the loop limits how long it waits. If PrintService leaves its socket open after the receipt, which is easy to do when the connection is kept for the next job, or if the print thread waits on something that never comes in Robolectric, read() blocks for good. The test then never reaches its assertions. The comment "until the print thread is done with the socket" names the case the code handles, but not the case where the print thread never finishes.

I can't add a timeout to a plain InputStream.read(). So I'll drain the sink on a separate daemon thread and wait for it with Thread.join and a fixed limit. After the wait I interrupt the reader and decode whatever has reached the shared ByteArrayOutputStream. Its write and toByteArray are synchronized, so reading the buffer while the reader might still be adding a byte is safe. I considered an ExecutorService with a Future and a timed get. But on timeout that throws away everything read so far, and those bytes are exactly what the assertion messages are meant to show. A shared buffer keeps the partial output.

The limit goes in a named constant beside PRINTER_MAC, PRINT_TIMEOUT_MILLIS at 5000. That is long enough for a one-receipt print on Robolectric's in-memory socket, and short enough that a stuck print fails quickly. readAll now declares InterruptedException because of join. The test method already declares Exception, so the call site stays the same. I make the reader a daemon so a thread still blocked in read() can't keep the JVM alive. Interrupting it should end the read on the usual piped sink, but the daemon flag covers it if not. The catch block stays where it was, inside the reader, and its comment now also covers the interrupted read.

Normal case: the service writes its bytes, including "00000000000000000000", "店铺名称" and "100", then closes the socket. read() returns -1, the reader ends well within the limit, and join returns at once. The decoded GBK string is the same as today. Stuck case: the service writes the same bytes and keeps the socket open. Today the test blocks in read() forever. With the change, join returns after 5000 ms and the reader is interrupted. The text read so far is decoded, and the three contains checks run on it. If the service wrote nothing, printed is "" and the first assertTrue fails with an empty message instead of hanging.

No assertion is dropped or loosened, and the decoding charset stays GBK. The only change a caller sees is the new checked exception on readAll. The method is private and is only used by this test.

@@ -49,6 +49,9 @@
      * The fake printer's address; it is also what the screen must save as the chosen device.
      */
     private static final String PRINTER_MAC = "00:11:22:33:44:55";
+
+    /** How long readAll waits for the print thread to be done with the socket before it gives up. */
+    private static final long PRINT_TIMEOUT_MILLIS = 5000;
 
     /** Switch automatic printing on, find a Bluetooth printer, pair it and print the test receipt on it. */
     @Test
@@ -130,19 +133,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
-    /** What the printer received, until the print thread is done with the socket. */
-    private static String readAll(InputStream sink) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            int b;
-            // Reads one byte at a time until the sink ends. An IOException also ends the read, and
-            // the bytes read before it are kept.
-            while ((b = sink.read()) != -1) {
-                bytes.write(b);
+    /**
+     * What the printer received, until the print thread is done with the socket or
+     * PRINT_TIMEOUT_MILLIS have passed, whichever comes first.
+     */
+    private static String readAll(final InputStream sink) throws InterruptedException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The sink is drained on its own thread, so a print thread that never closes the socket
+        // cannot block the test; after the timeout the reader is interrupted and the bytes it has
+        // read so far are kept.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int b;
+                    // Reads one byte at a time until the sink ends. An IOException also ends the
+                    // read, and the bytes read before it are kept.
+                    while ((b = sink.read()) != -1) {
+                        bytes.write(b);
+                    }
+                } catch (IOException writerGone) {
+                    // the print thread closed the socket and ended, or the read was interrupted
+                }
             }
-        } catch (IOException writerGone) {
-            // the print thread closed the socket and ended
-        }
+        }, "printer-sink-reader");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(PRINT_TIMEOUT_MILLIS);
+        reader.interrupt();
         // The bytes are decoded as GBK, the charset the Chinese text in the assertions is matched
         // against.
         return new String(bytes.toByteArray(), Charset.forName("GBK"));
